Someone holding a raw mesh result code, say -60 or 0, has no way to ask the constants class what that value is called. They have to search the declarations by hand, and it is easy to find one name and miss that a second shares the value. Please make it possible to get every declared name for a given integer from the class itself, with the plain name ahead of its alias. A value that is not declared should give an empty result, not an error. Existing constants must keep their names and values.

The class today only goes one way. A caller who knows the name CODE_MINUS_30 gets -30 from it, but a caller who holds -30 gets nothing back. The header comment says so directly: the class has no methods and no state. Anyone wanting to show or check a code they received has to keep their own table of names somewhere else, and that table can drift away from the declarations it copies.

The existing comments also explain why nobody should write that table casually. Several names share one value, and the comment above CODE_MINUS_30 lists where: -60 to -64, -70, -71 and 0. A lookup that returns one string would have to pick a winner for those eight values and hide the other name. The ambiguity is a fact of the constants, so the answer should carry it instead of papering over it.

That settles the return type. I want a public static method, namesOf, that takes an int and returns a list of strings. Most declared values give a list of one, the eight shared values give a list of two, and anything undeclared gives an empty list. A caller who only wants something printable can take the first element, and a caller who cares about the ambiguity can see it from the size.

Order matters once there are two entries. I put the plain name first and the one ending in _ALIAS second, because the alias is described in terms of the other: the comment on CODE_0_ALIAS says it has the same value as CODE_0, and the one on CODE_MINUS_60_ALIAS refers back to CODE_MINUS_60. A fixed order makes the result predictable, and I state it in the method's own comment so that it is a promise and not an accident.

Reflection is the obvious way to avoid listing anything: walk the public int fields and collect the ones whose value matches. I decide against it. The order in which declared fields come back is not specified, so putting the plain name first would need extra sorting, and reading a field brings a checked exception that has nothing to do with the question. It would also pick up any future int constant in the class, whether or not it is a result code.

A static map is the other candidate. It would work, but the class currently holds no state, and a map adds an initialiser plus a string for every entry. A switch over the constants says the same thing with nothing to build at class loading, and its labels are the constants themselves, so a label that no longer matches a declaration fails to compile.

The names follow a regular pattern, so I do not need to type each one as a string. A negative value n is called CODE_MINUS_ followed by its magnitude, and zero or a positive value is called CODE_ followed by the number. The alias appends _ALIAS to that. The method can therefore build the text once, before the switch, and use the switch only to decide which of three cases applies: two names, one name or none.

One switch with two groups is better here than separate checks for being declared and for having an alias. Java rejects duplicate case labels by value, which is the rule the comment on CODE_MINUS_60_ALIAS already mentions. That rule now works in my favour: a value cannot sit in both the shared group and the single group by mistake. It also means I label the shared group with the plain constants only, since listing CODE_MINUS_60 and CODE_MINUS_60_ALIAS together would not compile.

Take -60 as an example. In the present class the value is written twice, under CODE_MINUS_60 and CODE_MINUS_60_ALIAS, and nothing in it turns -60 back into either. With the new method, namesOf(-60) builds CODE_MINUS_60, lands in the first group and returns CODE_MINUS_60 followed by CODE_MINUS_60_ALIAS. For -30 the built name is CODE_MINUS_30, the second group applies, and the list has that single entry.

Undeclared values need care because the numbering has gaps. There are labels for CODE_MINUS_11 and CODE_MINUS_13 but none for -12, so namesOf(-12) must not return a plausible CODE_MINUS_12 just because the pattern can produce it. It falls to the default branch and comes back empty. The same branch takes Integer.MIN_VALUE, whose negation overflows; the odd string built for it is never returned, so the overflow does no harm.

I return lists that cannot be modified in all three cases. The empty and single-entry lists from Collections already behave that way, while the one from Arrays.asList would let a caller overwrite an element. Each call builds a fresh pair, so that would not corrupt anything, but a result that is sometimes writable and sometimes not is an awkward contract. Wrapping the pair makes the three consistent at the cost of one call.

The weak spot is upkeep. Someone who declares a new code and forgets the switch gets an empty list for it, with no complaint from the compiler. I note this where constants get added: the comment on ordering says a new value needs a label in namesOf, and the comment on CODE_MINUS_64_ALIAS says a new alias puts its value in the group with two names. Regrouping the declarations stays harmless, because the switch does not depend on their order.

Some comments have to change to stay true. The header can no longer say there are no methods, though the class still has no state. The class comment warns that constant values are copied into the classes that read them; that does not apply to a method call, which is answered by whichever version of this class is loaded, so I say so there. No constant changes its name or value, so code that compares against them is unaffected.

A test should check the list against the declarations, and that is where reflection does belong. For every public static int field, namesOf of its value should contain the field's name, which catches a forgotten label, a misplaced alias and any departure from the naming pattern. Beyond that, a few fixed cases are worth having: 0 gives CODE_0 then CODE_0_ALIAS in that order, 20 gives only CODE_20, and both -12 and Integer.MIN_VALUE give an empty list.

@@ -1,13 +1,19 @@
 /*
  * Holds integer result codes as public static final int constants: negative, zero and positive
- * values for other classes to compare results against. The class has no methods and no state.
- * Several names share one value, so a code cannot always be mapped back to a single name.
+ * values for other classes to compare results against. The class has no state.
+ * Several names share one value, so a code cannot always be mapped back to a single name; the one
+ * method, namesOf, therefore returns every name declared for a value.
  */
 package com.alibaba.ailabs.iot.mesh;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * These are compile-time constants, so Java copies their values into every class that reads them;
- * changing a value means recompiling those classes as well.
+ * changing a value means recompiling those classes as well. A call to namesOf is not copied: it is
+ * answered by the version of this class that is loaded.
  */
 public class MeshCodes {
 
@@ -65,7 +71,8 @@
 
     /**
      * Positive codes are interleaved with negative ones, but declaration order has no effect on
-     * the values, so the constants can be regrouped without changing behaviour.
+     * the values, so the constants can be regrouped without changing behaviour. A new value also
+     * needs a case label in namesOf, wherever it is declared.
      */
     public static final int CODE_1 = 1;
 
@@ -111,7 +118,7 @@
 
     /**
      * Same value as CODE_MINUS_60, so == cannot tell them apart, and one switch cannot list both
-     * as case labels.
+     * as case labels. namesOf returns both names for it.
      */
     public static final int CODE_MINUS_60_ALIAS = -60;
 
@@ -133,7 +140,8 @@
     public static final int CODE_MINUS_4 = -4;
 
     /**
-     * Equal to CODE_MINUS_64, like the other _ALIAS constants to their counterparts.
+     * Equal to CODE_MINUS_64, like the other _ALIAS constants to their counterparts. A new alias
+     * puts its value in the first group of namesOf, the one with two names.
      */
     public static final int CODE_MINUS_64_ALIAS = -64;
 
@@ -158,7 +166,7 @@
     public static final int CODE_MINUS_11 = -11;
 
     /**
-     * Same value as CODE_0, so a status of 0 matches both names.
+     * Same value as CODE_0, so a status of 0 matches both names; namesOf lists CODE_0 first.
      */
     public static final int CODE_0_ALIAS = 0;
 
@@ -167,8 +175,85 @@
     public static final int CODE_MINUS_14 = -14;
 
     /**
-     * Names are not unique per value: reverse lookup is ambiguous for -60 to -64, -70, -71 and 0.
+     * Names are not unique per value: reverse lookup is ambiguous for -60 to -64, -70, -71 and 0,
+     * where namesOf returns two names.
      */
     public static final int CODE_MINUS_30 = -30;
 
+    /**
+     * Returns the names declared in this class for a value, the plain name before its alias. The
+     * list is empty for a value that is not declared here, and it cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        String name = code < 0 ? "CODE_MINUS_" + (-code) : "CODE_" + code;
+        switch (code) {
+            case CODE_0:
+            case CODE_MINUS_60:
+            case CODE_MINUS_61:
+            case CODE_MINUS_62:
+            case CODE_MINUS_63:
+            case CODE_MINUS_64:
+            case CODE_MINUS_70:
+            case CODE_MINUS_71:
+                return Collections.unmodifiableList(Arrays.asList(name, name + "_ALIAS"));
+            case CODE_1:
+            case CODE_2:
+            case CODE_3:
+            case CODE_4:
+            case CODE_5:
+            case CODE_6:
+            case CODE_7:
+            case CODE_8:
+            case CODE_9:
+            case CODE_10:
+            case CODE_20:
+            case CODE_MINUS_1:
+            case CODE_MINUS_2:
+            case CODE_MINUS_3:
+            case CODE_MINUS_4:
+            case CODE_MINUS_5:
+            case CODE_MINUS_6:
+            case CODE_MINUS_7:
+            case CODE_MINUS_8:
+            case CODE_MINUS_9:
+            case CODE_MINUS_10:
+            case CODE_MINUS_11:
+            case CODE_MINUS_13:
+            case CODE_MINUS_14:
+            case CODE_MINUS_20:
+            case CODE_MINUS_21:
+            case CODE_MINUS_22:
+            case CODE_MINUS_23:
+            case CODE_MINUS_24:
+            case CODE_MINUS_25:
+            case CODE_MINUS_26:
+            case CODE_MINUS_27:
+            case CODE_MINUS_28:
+            case CODE_MINUS_29:
+            case CODE_MINUS_30:
+            case CODE_MINUS_31:
+            case CODE_MINUS_32:
+            case CODE_MINUS_40:
+            case CODE_MINUS_41:
+            case CODE_MINUS_50:
+            case CODE_MINUS_51:
+            case CODE_MINUS_52:
+            case CODE_MINUS_53:
+            case CODE_MINUS_65:
+            case CODE_MINUS_66:
+            case CODE_MINUS_67:
+            case CODE_MINUS_68:
+            case CODE_MINUS_69:
+            case CODE_MINUS_72:
+            case CODE_MINUS_73:
+            case CODE_MINUS_74:
+            case CODE_MINUS_75:
+            case CODE_MINUS_76:
+            case CODE_MINUS_77:
+                return Collections.singletonList(name);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 }
